The seller listing screen has no single way to return the list to its first row. The list sits in a nested scroll area with a sort and filter header, so a caller that wants to jump back to the top has to know that two separate scroll positions exist and reset both itself. There is also no simple way to ask whether the listing is already at the top, which a back press or a reselected tab would need to decide what to do. The binding should offer both, with a choice between an animated and an instant jump.

Today the class only holds typed view references. The constructor stores twelve views and does nothing else, and the header comment says plainly that nothing here reads or writes view content. Two of those views are nestedscroll, a NestedScrollView, and sellerlistRecyclerview, a RecyclerView. Given the names and the layout they come from, the recycler probably sits inside the nested scroll together with the banner and the sort and filter header, so the screen's vertical position can live in either of two places.

That split is what makes "go back to the top" awkward. A caller holding the binding, such as the seller listing activity that keeps it in a field, has to remember to reset the outer scroll offset and the recycler's own position. If it only touches the recycler, the banner and header stay scrolled out of sight. If it only touches the outer scroll, a recycler that scrolls by itself stays in the middle of its list. The binding is the one place that knows both views, so it is the natural home for a helper that treats them as one scrolling surface.

I plan two instance methods. One brings the listing to the top and takes a boolean choosing between an animated and an instant jump: smooth uses smoothScrollTo(0, 0) on nestedscroll and smoothScrollToPosition(0) on the recycler, instant uses scrollTo(0, 0) and scrollToPosition(0). The other reports whether the listing already shows its first row: nestedscroll.getScrollY() must be 0 and the recycler must be unable to scroll further up, which canScrollVertically(-1) answers. Both are plain View, NestedScrollView and RecyclerView calls, so no new import is needed; the types are already imported or written out in full.

I take an explicit boolean rather than adding a second, argument-free overload, because a default overload adds nothing a caller cannot write with one literal, and the choice between animation and jump is worth making visible at the call site. I also keep the methods as instance methods on the abstract class rather than in the Impl subclass, because callers hold the abstract type and the fields are final and set in its constructor, so they are always present once a binding exists.

A few edge cases need care. If the recycler is laid out at full height inside the nested scroll, it cannot scroll by itself, canScrollVertically(-1) is always false, and the check then rests on the outer offset alone, which is right. If the recycler has no layout manager yet, scrollToPosition(0) does nothing harmful. An empty list reports being at the top as long as the outer scroll offset is 0. Nothing in the constructor, the field order or the argument order changes, so the Impl subclass keeps compiling and every existing field read still gets the same view.

For an example, take the outer scroll at a scrollY of 350 with the recycler at its own top. Under the present code a caller asking "are we at the top" has to work this out itself, and a reset that only calls scrollToPosition(0) on sellerlistRecyclerview leaves the scrollY at 350. With the new methods the check returns false, and after the instant variant nestedscroll.getScrollY() is 0 and the check returns true. With the outer scroll at 0 and the recycler already at its first row, the check returns true right away, and calling the reset again changes nothing.

The header comment becomes partly false, since the class now moves and inspects scroll positions, so I mend that sentence to say that apart from these scroll helpers nothing reads or writes view content. I also add short doc comments on the nestedscroll and sellerlistRecyclerview fields pointing out that they form one scrolling surface and that callers should prefer the helpers over resetting one of them alone; that is where someone reading the fields would otherwise miss it.

A test should pin down that after the instant reset both the outer scroll offset and the recycler's top position are at zero, that the check is false whenever either of them is away from the top, and that it is true for an empty list with the outer scroll at 0. The smooth variant is harder to pin down in a plain unit test because the animation is asynchronous, so an instrumented test that waits for idle would be the place to cover it.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed, non-null references to the twelve views of one inflated layout, so callers reach
  * each view through a field instead of a lookup by ID. The Impl subclass finds the views once,
- * casts them and passes them to the only constructor, which just stores them. Nothing here reads
- * or writes view content. The root RelativeLayout is exposed as main.
+ * casts them and passes them to the only constructor, which just stores them. Apart from two
+ * scroll helpers that move the listing back to its first row or report whether it is there,
+ * nothing here reads or writes view content. The root RelativeLayout is exposed as main.
  */
 package com.alranix.citizenchat.databinding;
 
@@ -17,9 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class MagenativeSellerListingBinding extends ViewDataBinding {
+  /**
+   * Outer scroll of the listing. Together with sellerlistRecyclerview it forms one scrolling
+   * surface; prefer scrollToTop and isAtTop over resetting only one of the two.
+   */
   @NonNull
  public final  androidx.core.widget.NestedScrollView nestedscroll;
 
+ /**
+  * Seller rows. It may keep its own scroll position apart from nestedscroll.
+  */
  @NonNull
  public final  RecyclerView sellerlistRecyclerview;
 
@@ -84,4 +92,27 @@
 
 
   }
+
+  /**
+   * Brings the listing back to its first row. Both the outer scroll and the list's own position
+   * are reset, so the banner and the sort and filter header come back into view as well. When
+   * smooth is true both views animate, otherwise they jump at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      nestedscroll.smoothScrollTo(0, 0);
+      sellerlistRecyclerview.smoothScrollToPosition(0);
+    } else {
+      nestedscroll.scrollTo(0, 0);
+      sellerlistRecyclerview.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Tells whether the listing already shows its first row: the outer scroll sits at offset 0 and
+   * the list cannot scroll any further up. An empty list counts as being at the top.
+   */
+  public boolean isAtTop() {
+    return nestedscroll.getScrollY() == 0 && !sellerlistRecyclerview.canScrollVertically(-1);
+  }
 }
